The monitor agent controller is always looked up under the fixed JNDI name "MonitorAgentController". Deployments that bind the bean under another name cannot be reached. Clients should be able to give a different name through the JNDI properties they already pass in, via the key gdsc.monitorAgentController.jndiName. Without that key, behaviour should stay as it is today.

Today connect builds an InitialContext from this.props and then calls ctx.lookup("MonitorAgentController") with a hard-coded string. Each deployment can already choose its provider URL and context factory through the Properties handed to the constructor. The one thing it cannot choose is the binding name of the bean. On a server that binds the home under a prefixed or namespaced name, every call fails in connect and ends as a GDSCTransportException, and no client setting can prevent that.

The Properties object is already the configuration channel for this proxy, since GDSCConnection builds the controller from its jndi properties. So I read the override from the same object under a dedicated key. I keep the key and the default as public constants so callers can refer to them. A new constructor argument would change the signature GDSCConnection relies on. A system property would be global rather than per connection. The lookup result still goes through PortableRemoteObject.narrow exactly as before, so only the name that is looked up changes. An extra entry in the environment is harmless to InitialContext.

Edge cases matter here. this.props may be null. InitialContext accepts a null environment, but calling getProperty on it would throw, and the catch would turn that into a new GDSCTransportException. That is why the override is only read when props is non-null. A blank or whitespace-only value falls back to the default instead of producing a lookup of an empty name. Surrounding whitespace is trimmed. Error messages and the reset of monControl stay as they are. A test should check that properties without the key still reach the default binding, and that a configured key is the name actually looked up.

Here are some examples. With props that hold only a provider URL, the lookup uses "MonitorAgentController" both now and after the change. With gdsc.monitorAgentController.jndiName set to "gdsc/MonitorAgentController", the present code still looks up "MonitorAgentController" and fails. The new code looks up "gdsc/MonitorAgentController". A value of "   " gives the default name.

@@ -35,6 +35,14 @@
 	MonitorAgentController monControl;
 	Properties props;
 
+	/**
+	 * Key in the JNDI properties that overrides the name under which the monitor agent
+	 * controller home is looked up; when absent or blank, DEFAULT_JNDI_NAME is used.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "gdsc.monitorAgentController.jndiName";
+
+	public static final String DEFAULT_JNDI_NAME = "MonitorAgentController";
+
 	protected GDSCMonitorAgentController(Properties jndiProps)
 			throws GDSCException {
 		this.props = jndiProps;
@@ -156,7 +164,14 @@
 		try {
 			if (this.monControl == null) {
 				InitialContext ctx = new InitialContext(this.props);
-				Object obj = ctx.lookup("MonitorAgentController");
+				String jndiName = DEFAULT_JNDI_NAME;
+				if (this.props != null) {
+					String configured = this.props.getProperty(JNDI_NAME_PROPERTY);
+					if (configured != null && configured.trim().length() > 0) {
+						jndiName = configured.trim();
+					}
+				}
+				Object obj = ctx.lookup(jndiName);
 				// narrow, not a plain cast, converts the object returned by the lookup to the home
 				// interface, as RMI-IIOP requires.
 				MonitorAgentControllerHome maHome = (MonitorAgentControllerHome) PortableRemoteObject
